The level only moves forward when a single update call reports at least 20 ms. Shorter calls are thrown away, and their time is not carried forward. A host that calls about every 16 ms, as a 60 Hz loop does, never advances the level at all. At the other extreme, one long call after a stall is simulated as a single oversized pass. The blink toggles only once, and the whole gap is applied to every entity in one tick. Elapsed time should be banked and spent in steady, equal-sized steps, with a sensible limit on how much is caught up after a stall.

Right now `update(int ms)` does all its work inside `if( ms >= 20 )` and does nothing otherwise. A comment above it already admits that the time of a skipped pass is not carried forward. So a call with 16 ms is simply lost. If the host's frame interval stays below 20 ms, every call is lost, and the level is frozen on its opening frame. A call of 15 ms followed by another of 15 ms adds up to 30 ms of real time, yet nothing at all is simulated.

The other end is just as rough. Any call at or above 20 ms is passed straight into `tick(ms)`. From there the same `ms` goes to the grid, to Gromit and to every entity. The comment in the blink code says that a pass of 300 ms or more still toggles only once. The comment on the end meter says that `ms` above 32767 would overflow `ms * 65536 / 1500`. Movement, timers and collision bits are all computed for whatever gap the host happened to report. One step of 1000 ms after a hitch moves entities a long way in one jump. The late collision pass then sees only where they ended up, not the path between.

The shape of the fix is a fixed-step clock. `update` adds the elapsed time to a bank held in a new field. It then spends the bank in whole steps of a fixed length and keeps any remainder for the next call. Every `tick` then receives the same value. The step length is 20 ms, the same threshold the present code already uses as its minimum. A host that calls at exactly 20 ms therefore sees exactly one `tick(20)` per call, which is what it gets today.

I considered simply lowering the threshold, or running `tick` with whatever `ms` arrives, however small. That would make 16 ms hosts move. But entity steps would still vary from call to call, and long stalls would still produce one huge step. Splitting a long call into several equal steps solves both problems with one mechanism. The transition ramps and the blink phase in `tick` also become predictable per step. With `ms` fixed at 20, the end meter rises by 873 per step, as its comment already says. The opening `progress` rises by 436 per step.

Catch-up needs a ceiling. After a long stall, such as a debugger break, a phone call or a slow level load, the bank could hold thousands of milliseconds. Replaying all of it at once would freeze the frame while the level races ahead. I limit one call to five steps, which is 100 ms of simulated time. Anything beyond that is dropped, including the leftover remainder, so the bank is empty after a capped call. Dropping time after a stall is the usual trade-off. The level briefly runs slower than the wall clock instead of lurching forward.

The existing order inside a pass has to survive the loop. The comment in `update` says that `tick` clears and refills the collision bits, and the late pass tests them. So each step must run `tick` and then `updateLateEntities`, in that order. The same comment says that dead entities are removed only after drawing. `view.suspend()` and `view.drawSprites()` happen once per call, because nothing is drawn between steps. For the last step I keep the present sequence: tick, late pass, draw, then `removeDead`.

For the steps before the last, I call `removeDead` right after the late pass. Otherwise an entity that dies in step one would be ticked and collision-tested again in steps two through five, which never happens today. No drawing falls between those steps, so removing it early hides nothing that would have been shown.

The loop also stops as soon as `finished` turns true. `tick` sets it once the end meter reaches 65536, and GameFlow checks `finished` together with `timerRunning` after the call to end the level. Running further steps after that point would only keep entities moving in a level that is already over. When the loop breaks early, the draw, the final `removeDead` and `requestRepaint(dirty)` still run as before.

Here are two examples. A host calling with 16 ms today gets nothing on every call. With the bank, the first call stores 16 and returns. The second call reaches 32, runs one `tick(20)` and keeps 12. The third reaches 28, runs one step and keeps 8. So the level runs at the real rate, in 20 ms steps. A single call with 1000 ms today runs `tick(1000)`. That toggles the blink once and adds 21845 to `progress` in one go, which is `1000 * 65536 / 3000`. With the bank, the same call runs five `tick(20)` steps, advances `progress` by 5 × 436 = 2180, and discards the rest.

A call with 50 ms shows the remainder at work. Today it is one `tick(50)`. Now it is two `tick(20)` steps with 10 ms kept for the next call.

Calls that add nothing must not break anything. A zero or negative `ms` is ignored, so the bank never shrinks. Because a call that does not reach 20 ms returns before `view.suspend()`, it touches the view exactly as much as a skipped pass does today, which is not at all. The bank cannot overflow. After every call that reaches a full step it is either below 20 or zero, so it only grows by the `ms` of a single call.

The bank must be cleared wherever the level restarts its clock. `reset()` already zeroes every counter, and the bank joins them there. `loadLevel` sets `progress = 0` for the opening transition, and the bank is cleared beside it. Otherwise time left over from the previous level or the menu would be spent on the first frame of the new one. `dispose()` needs nothing new, because a disposed level must go through `reset` before it is used again.

Three comments become false and need mending: the one above `update`, the one about a 300 ms pass toggling the blink once, and the one about overflow of `ms` above 32767. `tick` now only ever receives the step length, so the blink toggles at most once per step, and the multiply cannot overflow. `tick` keeps its `int ms` parameter, and the entity `tick(ms, this)` calls are unchanged, so entities see the same signature with a steadier value.

A test should pin down four things. Repeated 16 ms calls eventually produce ticks, at a count of total time divided by 20. A single 20 ms call produces exactly one tick, as today. A 1000 ms call produces five ticks and leaves an empty bank. Once a step sets `finished`, no further step runs in the same call. It is also worth checking that `reset` and `loadLevel` both leave the bank empty, so that a 19 ms call right after either of them does nothing.

@@ -32,6 +32,11 @@
     public int outcome = 0; // how the level ended: 0 not yet, 1 success, 2 failure
     public int endTime = 0; // Gromit's elapsed time when the level ended
     private int progress = 0; // start level transition
+
+    // fixed-step clock: update() banks elapsed time and spends it in whole steps
+    private static final int STEP_MS = 20; // length of one simulation step, passed to every tick
+    private static final int MAX_STEPS = 5; // most steps run in one update; older time is dropped
+    private int pendingMs = 0; // elapsed time banked but not yet simulated, always below STEP_MS between calls
 
 
 public Level(GameCanvas game) {
@@ -62,6 +67,7 @@
     entities = new Vector(); lateUpdaters = new Vector(); sprites = new Vector();
     grid = null; gromit = null; collectibleCount = 0;
     timerRunning = false; transitionMeter = 0; outcome = 0; endTime = 0; progress = 0;
+    pendingMs = 0; // no banked time survives a reset
     // Each reset starts a new unseeded Random.
     random = new Random();
 }
@@ -148,6 +154,8 @@
     // player progress
     timerRunning = false; transitionMeter = 65536;
     progress = 0;
+    // time banked before the load (menus, the previous level) is not spent on the new level
+    pendingMs = 0;
 
     MusicPlayer.getInstance().playRandomTheme();
     initEntities();
@@ -167,19 +175,37 @@
 }
 
 
-// run a single pass; passes shorter than 20 ms are skipped
+// advance the level by the time that has passed since the last call; the time is banked and
+// spent in whole steps of STEP_MS, so a call shorter than one step only adds to the bank
 public final void update(int ms) {
-    // Level does not carry the time of a skipped pass forward.
-    if( ms >= 20 ) {
-        // The order matters: tick clears and refills the collision bits, the late pass tests them,
-        // and dead entities are removed only after drawing.
-        view.suspend();
-        tick(ms); // update all entities
+    // A zero or negative elapsed time adds nothing; the bank never runs backwards.
+    if (ms > 0) pendingMs += ms;
+    if (pendingMs < STEP_MS) return;
+
+    int steps = pendingMs / STEP_MS;
+    if (steps > MAX_STEPS) {
+        // After a long stall only MAX_STEPS steps are simulated and the rest, remainder
+        // included, is dropped, so the level does not race ahead to catch up.
+        steps = MAX_STEPS;
+        pendingMs = MAX_STEPS * STEP_MS;
+    }
+    pendingMs -= steps * STEP_MS;
+
+    // The order matters: tick clears and refills the collision bits, the late pass tests them,
+    // and on the last step dead entities are removed only after drawing.
+    view.suspend();
+    for (int i = 1; i <= steps; i++) {
+        tick(STEP_MS); // update all entities
         updateLateEntities(); // collision checks
-        view.drawSprites();
-        removeDead(); // clean up the entity pool
-        view.requestRepaint(dirty);
-    }
+        // stop once the level has finished; the remaining steps are not simulated
+        if (finished || i == steps) break;
+        // Nothing is drawn between steps, so an entity that died in this step is removed now
+        // rather than being ticked and tested again in the steps that follow.
+        removeDead();
+    }
+    view.drawSprites();
+    removeDead(); // clean up the entity pool
+    view.requestRepaint(dirty);
 }
 
 
@@ -199,7 +225,8 @@
     grid.clearBits();
     // shared blink phase, toggles every 150 ms
     blinkTicks += ms;
-    // Subtracting 150 keeps the remainder; a pass of 300 ms or more still toggles only once.
+    // Subtracting 150 keeps the remainder; ms is always one STEP_MS step, far below 150,
+    // so a step toggles at most once.
     if (blinkTicks >= 150) {
         blinkOn = !blinkOn; blinkTicks -= 150; dirty = true;
     }
@@ -212,8 +239,7 @@
     if (timerRunning) {
         // level over: ramp the end meter up, then flag the level as finished
         if (transitionMeter < 65536) {
-            // At 20 ms a pass this adds 873 and fills in about 1500 ms; ms above 32767 would
-            // overflow the multiply.
+            // ms is always STEP_MS (20 ms), so this adds 873 a step and fills in about 1500 ms.
             transitionMeter += ms * 65536 / 1500;
             if (transitionMeter >= 65536) {
                 finished = true; transitionMeter = 65536;
@@ -222,6 +248,7 @@
         }
     } else if (progress < 65536) {
         // opening transition; Gromit becomes active once it completes
+        // (436 a step at STEP_MS, about 3000 ms in all)
         progress += ms * 65536 / 3000;
         if (progress >= 65536) {
             gromit.activate(); progress = 65536;
